On a device whose system WebView package is missing, disabled or in the middle of an update, opening an inbox message crashes the app, because the message box lets the failure to create its web view escape. The caller already supplies an error callback, and it should be told through that callback instead. The cause should still appear in the device log, and the documentation of `onErrorFound` should mention this case.

The `AndroidView` factory calls `MessageWebView(context)` with nothing around it. A web view constructor needs the system's WebView provider, and when Android cannot load that provider it throws an `AndroidRuntimeException`. That exception leaves the factory and takes the app down. The client that reports a failed message body cannot help, because it is only attached in the `apply` block after construction succeeds. So `onErrorFound` covers a page that fails to load, but not a web view that never comes into existence.

I catch the exception around the constructor call alone. Configuring the view and calling `loadMessage` are different steps, and a fault there should not be passed off as a missing WebView. I also catch `AndroidRuntimeException` rather than every `RuntimeException`, since a broader catch would hide programming mistakes such as a wrong WebView setup across processes. Because the crash report disappears with the crash, I write the exception to the log so that the cause can still be found.

The simplest report would be to call `onErrorFound()` directly in the catch block. I prefer not to, because the factory runs while Compose is building the view tree, and the callback probably changes the screen's state. Instead the factory sets a remembered flag, and a `LaunchedEffect` calls the callback after the resulting recomposition. The effect is only composed when the flag is true. If it were always present and read the flag inside its body, it would fire once on first launch and not again when the flag changed. Keying it on `message` means that a box that stays on screen and receives another message reports the failure for that message too, since it cannot show that one either.

The rest of the factory has to accept a null view. The `FrameLayout` wrapper is still returned, because `AndroidView` needs a view, but it stays empty. `webViewState` is never filled in that case, so the existing null-safe call in `update` does nothing. The comment above the factory claims that this call always finds the view, so it needs correcting. The box does not retry creation by itself. If the caller removes it and composes it again later, the remembered state is new and the factory makes a fresh attempt.

Take a message opened while the WebView package is disabled: today the constructor throws and the app crashes, whereas with the change the wrapper is empty and `onErrorFound` runs once for that message. With a working WebView, the same message gets a configured view inside the wrapper and `loadMessage(message)` is called, exactly as now. A test should pin down the single callback for the failing case, a second callback after the message changes, and no callback from this path when creation succeeds. Forcing the constructor to fail probably needs a shadow or a mocked constructor.

@@ -1,10 +1,13 @@
 package com.ralnenix.ogkit.inbox.ui.compose
 
 import android.net.Uri
+import android.util.AndroidRuntimeException
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.viewinterop.AndroidView
@@ -19,7 +22,8 @@
  * will be displayed in a web view.
  * @param onLoadingFinished A function that will be called when the loading of the web page is finished. It
  * takes no parameters and has no return value.
- * @param onErrorFound A function that will be called when an error occurs while loading the message body.
+ * @param onErrorFound A function that will be called when an error occurs while loading the message body, or
+ * when the web view itself cannot be created, for example because the system WebView package is missing.
  * @param onLinkFound `onLinkFound` is a lambda function that is called with the `Uri` of a link the web view
  * is asked to load and that the message web view client does not handle itself.
  */
@@ -43,10 +47,27 @@
         else -> ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    // Set when the factory cannot create the web view, so that the failure reaches the caller
+    // through onErrorFound, once per message.
+    val creationFailed = remember { mutableStateOf(false) }
+    if (creationFailed.value) {
+        LaunchedEffect(message) {
+            onErrorFound()
+        }
+    }
+
     // The factory runs once and stores the view before update runs, so update's null-safe call
-    // finds it.
+    // finds it. If the view cannot be created, the state stays null and update does nothing.
     AndroidView(factory = { context ->
-        val messageWebView = MessageWebView(context).apply {
+        val messageWebView = try {
+            MessageWebView(context)
+        } catch (e: AndroidRuntimeException) {
+            // The system WebView package is missing, disabled or being updated.
+            Log.e("MessageWebViewBox", "Could not create the web view for the message", e)
+            creationFailed.value = true
+            null
+        }
+        messageWebView?.apply {
             layoutParams = ViewGroup.LayoutParams(width, height)
             // This client reports finished loading, a failed message body and unhandled links back
             // to the caller.
@@ -61,7 +82,7 @@
         FrameLayout(context).apply {
             // The wrapper gets the same size rules so the web view inside can match them.
             layoutParams = ViewGroup.LayoutParams(width, height)
-            addView(messageWebView)
+            messageWebView?.let { addView(it) }
         }
     }, update = { _ ->
         webViewState.value?.loadMessage(message)
